The building page's JavaScript bridge does most of its work on the WebView thread. It checks once that the page is alive, then reads the page and launches screens from there, while the page can be torn down on another thread in between. Page work triggered from JavaScript should run on the main thread, in call order, and only if the page is still there at that moment; otherwise it logs the existing warning. Malformed building numbers must still fail the JavaScript call itself, even after teardown. Unit requests on a page whose item is not a building should be ignored instead of throwing.

The methods marked with `JavascriptInterface` are called on a WebView thread, as the comment in `openAllUnitList` already says. Most of them still start by testing `mActivity` and `mFragment` right there and then go on to use `mFragment` on that same thread. The test and the use are separate reads of a field that `cleanup()` sets to null. Nothing holds the two together, so the test only says that the page was alive a moment ago.

The window is easy to see in `displayBuildingDetails`. Take the call with "123", "47.6" and "-122.3". Under the present lines the guard passes, the click is tracked and logged, the three texts become 123, 47.6 and -122.3, and then `mFragment.getContext()` is read for the launcher. If `cleanup()` runs after the guard, that last read is a null dereference on the bridge thread. If it does not run, the launcher still works with the fragment away from the main thread.

The file already knows the right shape, but applies it in only two places. `openUnitContainer` posts to the main looper and tests `mFragment` again inside the runnable, and `setContactModuleRectangle` goes through `runOnUiThread` with a second test. `setNeighborhoodMapRectangle` sits right beside it and calls `onSetMapRectangle` directly. So the thread on which the page is touched depends on which bridge method the page happens to call.

I want one rule for the whole bridge: a call from JavaScript queues its work, and the work tests the references on the main thread just before it uses them. A small private method, `postPageWork`, holds the post, the guard and the existing warning text. `cleanup()` is presumably called from the fragment's lifecycle and so also on the main thread. If so, it cannot slip between the test and the use any more. That caller is worth confirming, but the present second tests rest on the same assumption.

Making the fields volatile, or copying `mFragment` to a local in each method, would be smaller. Only the local copy would remove the null dereference, and both leave fragment reads and launches on the WebView thread, which is the other half of the problem. Locking around `cleanup()` is worse, because the main thread could then wait on a bridge call. Queuing solves both halves with a pattern that the file already uses.

I choose a handler on the main looper over `mActivity.runOnUiThread`. The latter has to read `mActivity` on the bridge thread to get going, which brings back the very race I am removing. With the handler, nothing but the looper is needed before the work is queued, and the posted pieces run in the order in which they were posted. The bridge methods here return nothing, so the page has no result to wait for.

For the longer methods I keep the body as it is and move it into a private method whose name ends in `OnMainThread`. The public bridge method becomes a single line that queues it. The names and parameters that JavaScript calls stay as they are, and so does the constructor that `NativeBuildingDetailsFragment` calls with itself and the analytics instance. The suffix also tells a later reader which half may touch the page.

Moving work to another thread also moves its exceptions, and that needs care. An exception thrown in a bridge method goes back to the WebView, which as far as I know turns it into a failed JavaScript call. The same exception inside a posted runnable has no such net and takes the app down. So I have to look for failures that are tolerable today only because of where they happen.

The first is the parsing in `displayBuildingDetails`. Called with "abc" as the lot id, the present lines track and log the click, and then `Long.parseLong` throws to the caller. I keep the parsing in the bridge method for that reason. The tracking and the log line are queued first, then the numbers are parsed, then the launch is queued. With "abc" the click is still recorded, the exception still reaches JavaScript, and no launch is queued. Null texts still become 0 and 0.0.

This split has two small side effects. After `cleanup()`, a well-formed call logs the warning twice, once for each queued piece. A malformed call after `cleanup()` now fails in JavaScript instead of returning quietly, because the bridge thread no longer looks at the page at all. I accept both: bad input from the page is bad input whether or not the page still exists, and testing the fields early again would blur the rule.

The second is the cast in `openAllUnitList` and `openUnitViewer`. The present comment says outright that an item of any other type throws `ClassCastException`. On the main thread that would be a crash, so `getBuildingMapItem` returns the item only when it is a `BuildingMapItem`, and null otherwise. Both methods already skip tracking and navigation for a null item, so a page whose item is not a building now takes that same path.

`openUnitContainer` no longer needs its own post. Both callers now run on the main thread behind the guard, so it can build and commit the transaction directly. The transaction itself keeps its steps: the back-stack entry, `add` into the same container and `commitAllowingStateLoss`. `requireActivity()` can still throw for a detached fragment, but it already runs on the main thread today, so that risk does not grow.

Two points still have to be checked elsewhere. `displayHomeDetailsFromBDP` takes its id as text and probably parses it further down. It must catch a bad number itself, because its whole body now runs on the main thread. `onSetMapRectangle` may well do its own hop to the main thread; if it does, the extra post only delays it slightly. For `setContactModuleRectangle(0, 400, 1080, 900)` the outcome is the same as before: the page receives 400 and 900, and the left and right values are ignored.

A test should hold the main looper, make a bridge call, run `cleanup()`, then drain the looper and verify that the fragment was never touched. That is the case the present guards miss. Two more are worth pinning down: that `displayBuildingDetails` with "abc" throws on the calling thread, queues the tracking and launches nothing, and that a unit request on an item that is not a building neither tracks nor opens a container. A last one should check that two calls made in a row reach the fragment in the same order.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The activity is captured once here; if the fragment is not attached yet, it stays null and
-	 * every bridge method below returns early.
+	 * the work of every bridge method below is dropped with a warning.
 	 */
 	public NativeBuildingJavascriptObject(NativeBuildingDetailsFragment fragment, REUIAnalyticsInterface analytics) {
 		super(fragment, analytics);
@@ -42,8 +42,23 @@
 	}
 
 	/**
-	 * Clearing both references makes every later JavaScript call hit the null guard and return
-	 * without touching any UI.
+	 * Bridge methods are called from JavaScript on a WebView thread, not the main thread. This queues
+	 * their work on the main thread and checks the references there, right before the work uses them,
+	 * so a page that goes away after the call is left alone.
+	 */
+	private void postPageWork(Runnable work) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (mActivity == null || mFragment == null) {
+				ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
+				return;
+			}
+			work.run();
+		});
+	}
+
+	/**
+	 * Clearing both references makes all page work, whether already queued or requested later, stop
+	 * at the null guard without touching any UI.
 	 */
 	public void cleanup() {
 		super.cleanup();
@@ -60,15 +75,12 @@
 	 */
 	@JavascriptInterface
 	public void openAllUnitList(String encodedUnits){
-		// Bridge methods are called from JavaScript on a WebView thread, not the main thread. This
-		// guard covers calls that arrive after cleanup().
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-		// The cast assumes this page always holds a BuildingMapItem; any other MappableItem type
-		// throws ClassCastException. A null item or building skips both tracking and navigation.
-		BuildingMapItem mappableItem = (BuildingMapItem) mFragment.getMappableItem();
+		postPageWork(() -> openAllUnitListOnMainThread(encodedUnits));
+	}
+
+	private void openAllUnitListOnMainThread(String encodedUnits) {
+		// A null item or building skips both tracking and navigation.
+		BuildingMapItem mappableItem = getBuildingMapItem();
 		if (mappableItem != null && mappableItem.getBuilding() != null) {
 			mAnalytics.trackViewAllUnitsBDPClicked(mappableItem.getAnalyticsCustomDimensions(true));
 			// For example, lot id 123 gives "lot_123", which is used as a path segment and also
@@ -105,12 +117,11 @@
 	 */
 	@JavascriptInterface
 	public void openUnitViewer(String encodedUnit){
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-
-		BuildingMapItem mappableItem = (BuildingMapItem) mFragment.getMappableItem();
+		postPageWork(() -> openUnitViewerOnMainThread(encodedUnit));
+	}
+
+	private void openUnitViewerOnMainThread(String encodedUnit) {
+		BuildingMapItem mappableItem = getBuildingMapItem();
 		if (mappableItem != null && mappableItem.getBuilding() != null) {
 			mAnalytics.trackOpenUnitBDPClicked(encodedUnit, mappableItem.getAnalyticsCustomDimensions(true));
 			String lotId = "lot_" + mFragment.getLotId();
@@ -135,21 +146,24 @@
 	 * Create and display the UnitContainer Fragment that will handle the UnitViewer/All Units experiences
 	 */
 	private void openUnitContainer(String lotId, String encodedUnit, String url, BuildingMapItem mappableItem, boolean isForAllUnits) {
-		// Fragment transactions must run on the main thread, and bridge calls do not arrive there.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (mFragment == null) {
-				return;
-			}
-			FragmentTransaction transaction = mFragment.requireActivity().getSupportFragmentManager().beginTransaction();
-			UnitContainerFragment unitContainer = UnitContainerFragment.newInstance(url, lotId, encodedUnit, mFragment.mMappableItemId, mappableItem.getAnalyticsCustomDimensions(true), mFragment.isContactButtonShown(), isForAllUnits);
-			// The back-stack entry lets Back pop the container and show the building page again,
-			// which add() keeps underneath rather than replacing.
-			transaction.addToBackStack(NativeBuildingDetailsFragment.class.getSimpleName());
-			transaction.add(R.id.homedetails_fragment_container, unitContainer);
-			// This commits even after the activity has saved its state, instead of throwing; the
-			// container may then be missing after a restore.
-			transaction.commitAllowingStateLoss();
-		});
+		// Fragment transactions must run on the main thread; both callers are already there.
+		FragmentTransaction transaction = mFragment.requireActivity().getSupportFragmentManager().beginTransaction();
+		UnitContainerFragment unitContainer = UnitContainerFragment.newInstance(url, lotId, encodedUnit, mFragment.mMappableItemId, mappableItem.getAnalyticsCustomDimensions(true), mFragment.isContactButtonShown(), isForAllUnits);
+		// The back-stack entry lets Back pop the container and show the building page again,
+		// which add() keeps underneath rather than replacing.
+		transaction.addToBackStack(NativeBuildingDetailsFragment.class.getSimpleName());
+		transaction.add(R.id.homedetails_fragment_container, unitContainer);
+		// This commits even after the activity has saved its state, instead of throwing; the
+		// container may then be missing after a restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * @return the building of this page, or null if the page holds no item or another type of item
+	 */
+	private BuildingMapItem getBuildingMapItem() {
+		MappableItem mappableItem = mFragment.getMappableItem();
+		return mappableItem instanceof BuildingMapItem ? (BuildingMapItem) mappableItem : null;
 	}
 
 	/**
@@ -159,29 +173,28 @@
 	 */
 	@JavascriptInterface
 	public void displayBuildingDetails(String lotIdText, String latitudeText, String longitudeText) {
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-
-		MappableItem mappableItem = mFragment.getMappableItem();
-		if (mappableItem != null) {
-			mAnalytics.trackNavigateNearbyBDP(mappableItem.getAnalyticsCustomDimensions(true));
-		}
-
-		ZLog.info(String.format("JS:displayBuildingDetails clicked for property: %s %s %s", lotIdText, latitudeText, longitudeText));
+		postPageWork(() -> {
+			MappableItem mappableItem = mFragment.getMappableItem();
+			if (mappableItem != null) {
+				mAnalytics.trackNavigateNearbyBDP(mappableItem.getAnalyticsCustomDimensions(true));
+			}
+			ZLog.info(String.format("JS:displayBuildingDetails clicked for property: %s %s %s", lotIdText, latitudeText, longitudeText));
+		});
 
 		// Null inputs become 0 or 0.0. Any other text must parse, or the call throws
-		// NumberFormatException.
+		// NumberFormatException. Parsing stays on the calling thread so that the exception goes
+		// back to JavaScript and not to the main thread.
 		long lotId = lotIdText == null ? 0 : Long.parseLong(lotIdText);
 		double latitude = latitudeText == null ? 0.0 : Double.parseDouble(latitudeText);
 		double longitude = longitudeText == null ? 0.0 : Double.parseDouble(longitudeText);
 
 		BuildingMapItemId newMappableItemId = new BuildingMapItemId(lotId, latitude, longitude);
 
-		HomeDetailsActivity.Launcher launcher = new HomeDetailsActivity.Launcher(mFragment.getContext());
-		launcher.addMappableItemID(newMappableItemId);
-		launcher.launch();
+		postPageWork(() -> {
+			HomeDetailsActivity.Launcher launcher = new HomeDetailsActivity.Launcher(mFragment.getContext());
+			launcher.addMappableItemID(newMappableItemId);
+			launcher.launch();
+		});
 	}
 
 	/**
@@ -190,11 +203,10 @@
      */
     @JavascriptInterface
     public void displayHomeDetailsFromBDP(String zpidText) {
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-
+		postPageWork(() -> displayHomeDetailsOnMainThread(zpidText));
+    }
+
+    private void displayHomeDetailsOnMainThread(String zpidText) {
 		MappableItem mappableItem = mFragment.getMappableItem();
 		if (mappableItem != null) {
 			mAnalytics.trackNavigateNearbyBDP(mappableItem.getAnalyticsCustomDimensions(true));
@@ -220,11 +232,10 @@
      */
     @JavascriptInterface
     public void launchQuestion() {
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-
+		postPageWork(this::launchQuestionOnMainThread);
+    }
+
+    private void launchQuestionOnMainThread() {
 		MappableItem mappableItem = mFragment.getMappableItem();
 		if (mappableItem != null) {
 			mAnalytics.trackAskQuestionInlineBDPClicked(mappableItem.getAnalyticsCustomDimensions(true));
@@ -239,11 +250,10 @@
      */
     @JavascriptInterface
     public void launchApply() {
-		if (mActivity == null || mFragment == null) {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-			return;
-		}
-
+		postPageWork(this::launchApplyOnMainThread);
+    }
+
+    private void launchApplyOnMainThread() {
 		MappableItem mappableItem = mFragment.getMappableItem();
 		if (mappableItem != null) {
 			mAnalytics.trackRequestToApplyInlineBDPClicked(mappableItem.getAnalyticsCustomDimensions(true));
@@ -255,30 +265,13 @@
 
     @JavascriptInterface
     public void setNeighborhoodMapRectangle(final int left, final int top, final int right, final int bottom){
-        if (mActivity != null && mFragment != null) {
-            ((NativeHomeDetailsFragment) mFragment).onSetMapRectangle(left, top, right, bottom);
-        } else {
-        	ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-		}
+		postPageWork(() -> ((NativeHomeDetailsFragment) mFragment).onSetMapRectangle(left, top, right, bottom));
     }
 
     @JavascriptInterface
     public void setContactModuleRectangle(int left, int top, int right, int bottom) {
-    	if (mActivity != null && mFragment != null) {
-    		// The UI work moves to the main thread. The fragment is checked again because
-    		// cleanup() may run before the runnable does.
-    		mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mFragment != null) {
-						// Only top and bottom are used; left and right are ignored.
-						mFragment.setContactModuleOffset(top, bottom);
-					}
-				}
-			});
-		} else {
-			ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
-		}
+		// Only top and bottom are used; left and right are ignored.
+		postPageWork(() -> mFragment.setContactModuleOffset(top, bottom));
     }
 
 }
